Logging in always needs a tap on the login button. Nothing handles the keyboard's action key on the account, password or verification-code fields, and the Enter key from a hardware keyboard is passed straight through. So a user who types their credentials has to leave the keyboard to sign in. The keyboard should walk the form: the account field moves on to the password, and the password field moves on to the verification code when that entry is shown. The last field should submit exactly as the button does, and only when the button itself would be enabled.

Today the only way to start a login is `onClick` with `R.id.login_btn`. That path hides the soft keyboard with `DeviceUtils.hideSoftInputmethod(this)` and then calls `onClickLogin`. The three input fields have at most text watchers: only the account and password fields have one, and both just rerun `checkTextChanged`. None of them has an editor action listener or explicit IME options. Whatever the action key on the soft keyboard shows is left to the platform default. It probably moves focus or hides the keyboard, but it never submits. The `onKeyDown` override does nothing beyond calling super, so a hardware Enter does nothing on this screen either.

The form already has a clear notion of "ready to submit". `checkTextChanged` makes `mLoginBtn` clickable exactly when both account and password are non-empty, and otherwise makes it pressed and not clickable. The keyboard route should use that same rule instead of inventing its own. I will treat `mLoginBtn.isClickable()` as the gate. That keeps the button and the keyboard in agreement by construction, and `onResume` and every text change already keep that flag current.

For the actual submission I want exactly the button's behaviour, so I add a small `submitLoginFromKeyboard` method. When the button is clickable, it hides the soft keyboard and calls `onClickLogin`. The network check, the verification-code comparison, the progress dialog and the failure counting all stay where they are, and this path inherits them unchanged. When the button is not clickable, the method sends focus to whichever field is missing: the account field if that is empty, otherwise the password field. That is more useful than doing nothing. I considered calling `onLoginRequest` directly, but that would skip the network check and the code check in `onClickLogin`. `resetPwdAndLogin` already skips them on purpose, and that is not what a user-typed login should do.

Navigation is handled by one shared `TextView.OnEditorActionListener` held in a field. It switches on the view id, the same way `onClick` switches on ids. From the account field it moves focus to the password field. From the password field it moves focus to the verification entry when `mVerifyLayout` is visible, and otherwise it submits. From the verification field it always submits. So once the code entry is up, an empty code leads to `onClickLogin`'s existing "verify code error" tip, the same as tapping the button.

The listener has to cope with two kinds of calls. A soft keyboard action arrives with a null event and an action id such as `IME_ACTION_NEXT`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Any other action id returns false so the platform default still applies. A hardware Enter on a single-line field reaches the listener with `IME_NULL` and a non-null event, once for key down and once for key up. I act only on `ACTION_DOWN` and return true for the key up as well. Otherwise the key up could fall through and trigger a second action. Events with any other key code return false untouched.

I also set IME options so the soft keyboard shows the right label. The account field gets `IME_ACTION_NEXT`, and the verification field gets `IME_ACTION_GO`. The password field depends on the verification state. It should read GO when the code entry is hidden and NEXT when the entry is shown, because its action then moves to the code field instead of submitting. The action key is probably only offered because these fields are single-line in the layout. That still has to be checked, but the listener logic is correct either way.

The verification entry's visibility changes at runtime. `isShowVerifyCode` sets it to VISIBLE or GONE on every failed login, and `isOnCreateViewShowVerifyCode` may reach it during `onCreate`. So the password field's IME option needs refreshing whenever that happens. I add `updatePasswordImeAction` and call it once at the end of `isShowVerifyCode`, after either branch. It computes the wanted action and returns early if nothing changed. If the password field currently has focus, it asks the `InputMethodManager` to `restartInput`, so an open keyboard picks up the new label at once. `initView` still sets GO on the password field first. That is correct because `mVerifyLayout` was just set to GONE there, and the later `isOnCreateViewShowVerifyCode` call corrects it when the stored count is already above `INDEX_NORMAL_LANDING_COUNT`.

`onKeyDown` now handles `KEYCODE_ENTER` with a repeat count of 0 when `mLoginBtn` exists and is clickable. In that case it calls `submitLoginFromKeyboard` and returns true. Every other key still goes to super, as it does today. The activity only sees an Enter that nothing focused consumed. An editable field with the listener consumes it, and a clickable focused text button such as the forget-password link handles Enter as a click itself. So there is no double dispatch in the common cases. The null check on `mLoginBtn` covers the early `finish()` path in `onCreate`, which returns before `initView` runs.

Could the keyboard send a second request while one is in flight? `onLoginRequest` shows the progress dialog with `false` as the second argument, which probably makes it non-cancelable and modal. A modal dialog takes window focus, so further Enter keys go to the dialog, not to these fields or this activity. I don't need a separate in-flight flag, and I avoid calling anything on `DialogOperator` beyond what the file already uses.

Take an example. The user types account "1001" and password "abc", the stored failure count is 0, and the code entry is hidden. Today, pressing the soft keyboard's action key on the password field does nothing useful. With the change it shows GO. Pressing it hides the keyboard and runs `onClickLogin`, and with a network connection that opens the progress dialog and sends the trimmed credentials. If the password is cleared first, `mLoginBtn` is not clickable. The same key then focuses the password field and sends nothing, which matches the disabled button.

A second example uses a stored count of 3, so `isOnCreateViewShowVerifyCode` has shown the code entry and `updatePasswordImeAction` has switched the password field to NEXT. Typing the password and pressing NEXT moves to the code field. Entering a wrong code there and pressing GO runs `onClickLogin`, which shows the verify code tip and sends nothing. That is exactly what a tap on the button does with that code.

Nothing that callers rely on changes. The launch and settings screens still start this activity with a plain intent. The field names, the handler message codes and the failure-count handling in `isShowVerifyCode` stay the same, and so does the button path through `onClick`. The no-network case still only shows a tip, because it is reached through `onClickLogin`. The only new imports are `EditorInfo` and `InputMethodManager` from the platform's input method package.

A test should check several things. The account field's action moves focus to the password field. The password field's action submits when the entry is hidden, and moves to the code field when it is shown. Its IME option reads GO with the entry hidden and NEXT after the third failure. A hardware Enter on a field triggers exactly one submission across its key down and key up. Enter with an empty password sends no request. And a keyboard submission with a visible, mismatched code yields the same tip as the button.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,46 @@
     private DialogOperator mDialogProgress;
 
     /**
+     * Keyboard navigation for the form: the account field moves on to the password, the password
+     * moves on to the verification code while that entry is shown and submits otherwise, and the
+     * verification code submits. A hardware Enter acts on key down only; its key up is consumed
+     * so it cannot trigger a second action.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.account_et:
+                    mPasswordEt.requestFocus();
+                    return true;
+                case R.id.password_et:
+                    if (mVerifyLayout.getVisibility() == View.VISIBLE) {
+                        mVerificationEt.requestFocus();
+                        return true;
+                    }
+                    submitLoginFromKeyboard();
+                    return true;
+                case R.id.verification_et:
+                    submitLoginFromKeyboard();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Set by the update event; while true, a successful login does not navigate away, and nothing
      * here resets it.
      */
@@ -217,6 +259,16 @@
         // Both fields share this activity as watcher, so any edit reruns checkTextChanged through
         // afterTextChanged.
         mPasswordEt.addTextChangedListener(this);
+
+        // 键盘操作: the account field moves on to the password, the password submits (or moves on
+        // to the verification code while it is shown, see updatePasswordImeAction), and the
+        // verification code submits.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mVerificationEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccountEt.setOnEditorActionListener(mEditorActionListener);
+        mPasswordEt.setOnEditorActionListener(mEditorActionListener);
+        mVerificationEt.setOnEditorActionListener(mEditorActionListener);
 
         // 设置监听
         mVerificationBtn.setOnClickListener(this);
@@ -322,6 +374,24 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of tapping the login button. It submits only when the button itself is
+     * enabled, and then takes the same path as the button. Otherwise focus moves to the empty
+     * field and nothing is sent.
+     */
+    private void submitLoginFromKeyboard() {
+        if (!mLoginBtn.isClickable()) {
+            if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
+                mAccountEt.requestFocus();
+            } else {
+                mPasswordEt.requestFocus();
+            }
+            return;
+        }
+        DeviceUtils.hideSoftInputmethod(this);
+        onClickLogin();
+    }
+
     private void onLoginRequest() {
         //登陆
         try {
@@ -364,6 +434,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware Enter that no field or button consumed submits the form while the login
+        // button is enabled; every other key keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0
+                && mLoginBtn != null && mLoginBtn.isClickable()) {
+            submitLoginFromKeyboard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -431,6 +508,26 @@
                 || TextUtils.isEmpty(password)) {
             mLoginBtn.setClickable(false);
             mLoginBtn.setPressed(true);
+        }
+    }
+
+    /**
+     * Keeps the password field's keyboard action in step with the verification entry: NEXT while
+     * the entry is shown, because the action then moves to the code, and GO otherwise. An open
+     * keyboard on the password field is restarted so the new label appears at once.
+     */
+    private void updatePasswordImeAction() {
+        int action = mVerifyLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        if (mPasswordEt.getImeOptions() == action) {
+            return;
+        }
+        mPasswordEt.setImeOptions(action);
+        if (mPasswordEt.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mPasswordEt);
+            }
         }
     }
 
@@ -482,6 +579,8 @@
         } else {
             mVerifyLayout.setVisibility(View.GONE);
         }
+        // The password field's keyboard action follows the verification entry's visibility.
+        updatePasswordImeAction();
     }
 
     private void joinMeetingFragmentActivity() {
